On the pregnancy/baby screen, the only sign of which type is picked is the text color of the two labels. Anyone who cannot tell the pink from the grey, or who uses a screen reader, cannot tell which option is active. The date line shows only a bare date, so it is unclear whether it is a due date or the baby's birthday. The selected type should stand out by more than color and be announced as selected. The date line should say which kind of date it is. The saved values and the result sent back must stay exactly as they are.

Today setType marks the chosen type with a single cue. The label of the selected type gets 0xfffe6894, and the other label gets 0xffA8A8A8. Both colors are written inline in the two setTextColor calls. Nothing else about the labels changes. Their weight and selected state stay the same, and so does what a screen reader announces. A guest who does not perceive that color difference sees two labels that look alike. With TalkBack, each label is read out the same way whichever one is active.

The date line has a similar gap. Both setType and onChanged set tv_date to picker.getDisplayText() and nothing more. The same line serves two meanings. For bb_type "2" it is a due date between today and DateUtil's default. For "3" it is a birthday within the last 23 years. The only hint of which one it is comes from the colored label. So the date line inherits the same weakness.

I want the selection shown in more than one way. I also want the date line to name itself. I put the styling of one label in a small helper, markType(TextView, boolean). It sets the text color from two named constants that keep today's exact values. It switches the typeface between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which falls back to the default family. It calls setSelected so the view's state matches. It also sets a content description. That is the label's own text, with "，已选中" appended when it is the selected one. setType then calls markType once for each label, passing whether that label matches the type. This replaces the two inline color expressions and keeps the comment in step with what now happens.

For the date line, a second helper, showDate, picks a caption from bb_type. It uses "预产期：" for "2" and "宝宝生日：" for anything else, and puts it in front of picker.getDisplayText(). Both existing tv_date.setText calls become showDate(). In setType that happens after bb_type is assigned, and in onChanged after picker.onChanged has run. The wheel comment in onChanged stays true: the text is still read back after the picker handles the change.

The code offers another route: pass a differently formatted string into the picker, or ask it for a captioned display text. I do not take it. WheelDatePicker is shared code and is built here only with the wheels, a range and a tag. The caption is about this screen's two types, not about picking dates. Keeping it in the activity leaves the picker untouched. Changing the layout to add a separate caption view would also work. But it would reach beyond this screen's code, and prefixing the existing line reaches the same result.

The saved data must not change. The confirm branch reads picker.getSelectedDate(), not tv_date's text. So the caption never reaches PreferenceUtil.saveLocalValues or the bb_birthday extra passed to SyngeneticLot. bb_type is still "2" or "3". setResult(3) still runs before finish(). The caller that opens the screen with startActivityForResult and request 1 still gets result 3. The caller that passes is_sy "1" still gets SyngeneticLot opened with the raw date.

Take an example. Say the picker's display text is some date D. When the screen opens, setType("2") runs. Under the current lines tv_date shows just D, type_expect is pink and type_baby is grey, and both are plain and unselected. Under the new lines tv_date shows "预产期：" followed by D. type_expect is pink, bold and selected, and it is announced with "，已选中" after its text. type_baby is grey, plain and unselected. Now suppose the guest taps type_baby and the picker's default birthday display is E. Today that shows E alone. Afterwards it shows "宝宝生日：" followed by E, with the bold and selected state moved to type_baby. Turning a wheel keeps the caption that matches the current bb_type, because showDate reads bb_type at that moment.

There are some edge cases. Ordering in onCreate matters: setType("2") is the first call into either helper, and by then every view field is bound. Inside setType, bb_type and picker are both assigned before showDate runs, so neither is stale or null. Tapping the already selected type rebuilds the picker at its default date and marks it again, as setType already did. The content description is built from label.getText(), so it follows whatever text the layout gives the label rather than a copy here. One thing probably needs a check: whether the layout's label backgrounds have state_selected selectors. If they do, setSelected now drives them, which fits the aim but would be the first time that state is used.

The import for android.graphics.Typeface has to come in with this, placed in alphabetical order between the Intent and Bundle imports. No other file needs to change. Nothing public is renamed, and setType keeps its signature.

A test, for example under Robolectric, should check several things. After the screen starts, tv_date's text begins with "预产期：" and type_expect is selected while type_baby is not. After a click on type_baby, the text begins with "宝宝生日：", the selected state and bold typeface have moved, and the content descriptions changed with them. A wheel change keeps the caption. Pressing confirm still stores a bb_birthday without any caption and still sets result 3.

@@ -8,6 +8,7 @@
 package cn.albevex.women.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 	TextView type_expect, type_baby, tv_date;
 	WheelView year, month, day;
 	WheelDatePicker picker;
+	/** Text color of the label of the selected type. */
+	static final int COLOR_SELECTED = 0xfffe6894;
+	/** Text color of the label of the type that is not selected. */
+	static final int COLOR_NORMAL = 0xffA8A8A8;
+	/** Caption in front of the date while expecting: the date is the due date. */
+	static final String CAPTION_EXPECT = "预产期：";
+	/** Caption in front of the date with a baby: the date is the birthday. */
+	static final String CAPTION_BABY = "宝宝生日：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,11 @@
 		year.setOnWheelChangedListener(this);
 		month.setOnWheelChangedListener(this);
 		day.setOnWheelChangedListener(this);
-		// The label of the selected type gets the first color and the other label gets the second.
-		type_expect.setTextColor("2".equals(type) ? 0xfffe6894 : 0xffA8A8A8);
-		type_baby.setTextColor("3".equals(type) ? 0xfffe6894 : 0xffA8A8A8);
-		tv_date.setText(picker.getDisplayText());
+		// The label of the selected type is marked by color, weight, selected state and its spoken
+		// description, so the choice does not rest on color alone.
+		markType(type_expect, "2".equals(type));
+		markType(type_baby, "3".equals(type));
+		showDate();
 	}
 
 	@Override
@@ -83,7 +93,28 @@
 		picker.onChanged(wheel, value);
 		// The date text is read back after the picker has handled the change, so it shows the new
 		// selection.
-		tv_date.setText(picker.getDisplayText());
+		showDate();
+	}
+
+	/**
+	 * Shows the label as selected or not: colored, bold, selected and announced as selected when
+	 * it is the current type, grey and plain otherwise.
+	 */
+	void markType(TextView label, boolean selected) {
+		label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		label.setSelected(selected);
+		CharSequence text = label.getText();
+		label.setContentDescription(selected ? text + "，已选中" : text);
+	}
+
+	/**
+	 * Shows the picked date with a caption saying whether it is the due date or the birthday. Only
+	 * the display changes; confirm still saves the picker's selected date without the caption.
+	 */
+	void showDate() {
+		String caption = "2".equals(bb_type) ? CAPTION_EXPECT : CAPTION_BABY;
+		tv_date.setText(caption + picker.getDisplayText());
 	}
 
 	@Override
